The repository tests check a single page of Mimezo at a time. The fake api gives every users call the same ids and the same cursor, and every url call likewise, whatever cursor it is asked with. No test can therefore show that the cursor handed back with one page really fetches the page after it, which is what scrolling a list depends on. We want the tests to walk from one page to the next, for the user's own list and for lists by url, including a url list whose following page comes back empty. Existing checks must stay.

The fake api in this test class ignores the cursor when it chooses an answer. getUsersMimezo records the sort and next it receives, and then always returns page(1, 2). getMimezoByUrl records the url, and then returns either a null body or page(5), depending only on urlPageEmpty. On top of that, page writes the cursor "next-2" into every AlvitecPagedEntity it builds.

The result is that paging is only covered in halves. The test of the user's own list sends the literal cursor "c1" and sees it in asked, and it separately sees "next-2" come back as data.next. Nothing feeds the returned cursor into another request. A list screen most likely does exactly that, so the link between the two halves is the part I want to pin down.

Writing a second request against the present fake would prove little. Suppose a test asks for the user's own list with "c1" and then asks again with the returned "next-2". The fake records "users popularity next-2", but it answers with ids 1 and 2 and the cursor "next-2" once more. The second result is identical to the first, so the test cannot tell whether the second page came through or the first one was simply returned again.

The fake therefore has to answer by cursor first. I let page take the next cursor as its first parameter, because a page that always points to "next-2" cannot describe a list with more than one step. In getUsersMimezo, a call with "next-2" gets ids 3 and 4 with the cursor "next-3", and any other cursor gets ids 1 and 2 with "next-2". The walk above then yields ids 1 and 2, followed by ids 3 and 4, and the second page ends on "next-3".

The url call needs the same treatment, but its cursor arrives inside the url text and not as a parameter. The existing test of lists by url probably already fixes how the cursor is appended, so checking whether the url ends with "next=next-2" is enough for the fake. With that cursor the present lines answer id 5 again, whereas the new lines answer id 6 with "next-3". A url that ends with "next=abc" still gets id 5 with "next-2".

I keep urlPageEmpty as the first branch in getMimezoByUrl, so once it is set it wins over any cursor, as it does now. That lets a test load one page normally, set the flag, and then follow the cursor into an empty answer. I considered encoding the empty page as a third cursor, but the flag already exists and the null-cursor check at the end of the class relies on it.

Another option is a mutable queue of prepared responses that each test fills. It is more flexible, but then the second answer would be the second page no matter which cursor was sent, and the tests would again miss a cursor that gets lost. Choosing the page by the cursor means that a wrong cursor produces wrong ids, which is the failure I want to see.

Both tests of the user's own list need to run GetMyTawasul with the popularity sort and cast the result to a DataState. I move that into a small suspend helper, myMimezo, which takes only the cursor. The remark about the Unconfined dispatcher moves with it, since the helper is now where the dispatcher is chosen. The existing test calls the helper with "c1" and keeps all three of its assertions: the recorded call, the ids and the next cursor.

In the new test of the user's own list, I pass first.next through requireNotNull before using it. The literal "c1" shows that the params accept a String, and I do not want the test to depend on whether they also accept null. If the cursor is ever dropped on the way back up, the test stops right there instead of going on to ask for the wrong page.

For lists by url, the walk uses a path that already has a query, because the existing cursor case does the same. I compare the text after the last "&next=" in each recorded call, which should be "abc" and then "next-2". I also check that the text before it is the same in both calls. That second check catches a repository that adds the new cursor to the already paged url and so sends two cursors.

The empty case deserves its own test, because a list that has shown one page and then receives nothing is a different situation from a list that is empty from the start. The existing assertion covers only a null cursor. The new test expects the same MimezoCountDefault singleton after following first.next, and it checks that the last recorded call carried "next-2", so the default cannot come from a request that was never made.

I leave two cases out. One is a cursor on a path without a query, because its expected text depends on how the repository builds urls, and that should be read there before a test fixes it. The other is a last page without any cursor, because I would first have to check that AlvitecPagedEntity and the result types allow a null next. Ending the walk on "next-3" is enough to show that the second page brings its own cursor.

Only comments that describe the fake need mending. The class header says that users calls get ids 1 and 2 and url calls get id 5, and the comment on page says that every page carries "next-2"; both would be false afterwards. The recorded text format stays as it is, since the assertions compare those texts exactly. JUnit creates a new instance of the class for each test, so neither asked nor urlPageEmpty carries over between the cases.

@@ -1,10 +1,11 @@
 /*
  * Runs the Mimezo repository through the real MimezoRemoteDataSourceImpl against an in-memory
  * MimezoApi and a fake URL normalizer. It checks what the api is asked and how its pages come
- * back. The fake api records each call as a line of text in asked. It answers users calls with a
- * page of ids 1 and 2, and url calls with a page of id 5, or with an empty body once urlPageEmpty
- * is set. The first test also goes through the GetMyTawasul use case, so the sort and cursor are
- * followed from use case params down to the api call.
+ * back. The fake api records each call as a line of text in asked. It holds two pages for each
+ * kind of call and picks one by the cursor it is asked with: users calls get ids 1 and 2, then 3
+ * and 4, and url calls get id 5, then 6. Url calls get an empty body once urlPageEmpty is set.
+ * The tests of the user's own list go through the GetMyTawasul use case, so the sort and cursor
+ * are followed from use case params down to the api call, and from one page into the next call.
  */
 package app.mimezo.service
 
@@ -59,20 +60,26 @@
         MimezoEntity(id, null, "Ana", "s$id", 7, "Title", "Semoga sembuh", 10L, true, false, false, false, 3, false)
 
     /**
-     * Every page carries the cursor "next-2", which the tests expect to come back as next.
+     * Every page carries the cursor of the page after it, which the tests expect to come back as
+     * next. The first page carries "next-2" and the second one "next-3".
      */
-    private fun page(vararg ids: Int) =
-        AlvitecPagedEntity("next-2", ids.map { entity(it) }, AlvitecPagedEntity.MetaEntity(null, null, null), null)
+    private fun page(next: String, vararg ids: Int) =
+        AlvitecPagedEntity(next, ids.map { entity(it) }, AlvitecPagedEntity.MetaEntity(null, null, null), null)
 
     private val api = object : MimezoApi {
         override suspend fun getUsersMimezo(sort: String?, next: String?): Response<AlvitecPagedEntity<MimezoEntity>> {
             asked += "users $sort $next"
-            return Response.success(page(1, 2))
+            // Any cursor other than "next-2" is answered with the first page.
+            return Response.success(if (next == "next-2") page("next-3", 3, 4) else page("next-2", 1, 2))
         }
 
         override suspend fun getMimezoByUrl(mimezoFullUrl: String): Response<AlvitecPagedEntity<MimezoEntity>> {
             asked += "url $mimezoFullUrl"
-            return if (urlPageEmpty) Response.success(null) else Response.success(page(5))
+            return when {
+                urlPageEmpty -> Response.success(null)
+                mimezoFullUrl.endsWith("next=next-2") -> Response.success(page("next-3", 6))
+                else -> Response.success(page("next-2", 5))
+            }
         }
 
         // Endpoints the tests never use throw at once through error(), so an unexpected call fails
@@ -96,19 +103,38 @@
 
     private val repository = MimezoRepositoryImpl(MimezoRemoteDataSourceImpl(api, normalizer), PlainTexts)
 
+    /**
+     * Asks the use case for one page of the user's own list, sorted by popularity. The Unconfined
+     * dispatcher runs the use case on the calling thread, inside runBlocking.
+     */
+    private suspend fun myMimezo(next: String): ApiState.SuccessState.DataState<List<Mimezo>> {
+        val result = GetMyTawasul(repository, Dispatchers.Unconfined)
+            .executeCatching(GetMyTawasul.Params(GetMyTawasul.Params.Sort.POPULARITY, next))
+        return result as ApiState.SuccessState.DataState<List<Mimezo>>
+    }
+
     @Test
     fun myMimezoPageAsksWithSortAndCursorAndCarriesNextCursor() = runBlocking {
-        // The Unconfined dispatcher runs the use case on the calling thread, inside runBlocking.
-        val result = GetMyTawasul(repository, Dispatchers.Unconfined)
-            .executeCatching(GetMyTawasul.Params(GetMyTawasul.Params.Sort.POPULARITY, "c1"))
+        val data = myMimezo("c1")
 
         // The POPULARITY enum reaches the api as the text "popularity", with cursor "c1" passed
         // unchanged.
         assertEquals(listOf("users popularity c1"), asked)
-        val data = result as ApiState.SuccessState.DataState<List<Mimezo>>
         assertEquals(listOf(1, 2), data.data.map { it.id })
         // The page's cursor is carried through the use case as next.
         assertEquals("next-2", data.next)
+    }
+
+    @Test
+    fun myMimezoCursorOfOnePageFetchesThePageAfterIt() = runBlocking {
+        val first = myMimezo("c1")
+        val second = myMimezo(requireNotNull(first.next))
+
+        assertEquals(listOf("users popularity c1", "users popularity next-2"), asked)
+        assertEquals(listOf(1, 2), first.data.map { it.id })
+        assertEquals(listOf(3, 4), second.data.map { it.id })
+        // The second page brings its own cursor, not the one it was asked with.
+        assertEquals("next-3", second.next)
     }
 
     @Test
@@ -124,4 +150,29 @@
         // A null body gives the MimezoCountDefault singleton, checked by identity with assertSame.
         assertSame(MimezoCountDefault.INSTANCE, repository.getMimezoStatus("/manjur/all", null))
     }
+
+    @Test
+    fun pageByUrlCursorOfOnePageFetchesThePageAfterIt() = runBlocking {
+        val path = "/manjur/all?sort=latest"
+        val first = repository.getMimezoStatus(path, "abc") as MimezoSuccessResult
+        val second = repository.getMimezoStatus(path, first.next) as MimezoSuccessResult
+
+        assertEquals(listOf("abc", "next-2"), asked.map { it.substringAfterLast("&next=") })
+        // Apart from the cursor both calls ask the same url, so the old cursor is not kept in it.
+        assertEquals(1, asked.map { it.substringBeforeLast("&next=") }.distinct().size)
+        assertEquals(listOf(5), first.mimezoList.map { it.id })
+        assertEquals(listOf(6), second.mimezoList.map { it.id })
+        assertEquals("next-3", second.next)
+    }
+
+    @Test
+    fun pageByUrlEmptyAnswerAfterAFullPageGivesTheDefault() = runBlocking {
+        val path = "/manjur/all?sort=latest"
+        val first = repository.getMimezoStatus(path, "abc") as MimezoSuccessResult
+
+        urlPageEmpty = true
+        assertSame(MimezoCountDefault.INSTANCE, repository.getMimezoStatus(path, first.next))
+        // The default answers a call that was really made with the first page's cursor.
+        assertEquals("next-2", asked.last().substringAfterLast("&next="))
+    }
 }
